A row whose status says the measurement is not over still shows an end time, and its duration is computed up to that stored end. The list therefore contradicts itself: it says a recording is running and at the same time tells the reader when it finished and how long it took. Rows for running measurements should show no end time or end label, and their duration should be the time elapsed from the start until the row is drawn, never less than zero. Rows for finished measurements must look as they do today, including when rows are recycled while scrolling.

Binding a row ends the same way whatever status was chosen: the start is formatted, the sync label is hidden, the end is formatted from report.getEts(), and the duration is computed from report.getSts() to report.getEts(). Two branches set the status to measure_not_over, and nothing records that choice, so by the time the end and duration are written the row has forgotten that its measurement is still going. That is the cause of the contradiction.

Take a measurement that started at 08:00:00, with a stored end of 08:05:00, drawn at 11:00:00 while it is still running. Today the row says it is not over, prints 08:05:00 as the end and gives a five-minute duration. With the new behaviour the end and its label are invisible, and the duration is computed from 08:00:00 to 11:00:00, which is three hours. A finished measurement from 08:00:00 to 20:00:00 gives the same end text and the same twelve hours under both.

The simplest reliable signal is the branch that chose the text. I keep a local boolean named running, false by default, and set it to true in exactly the two places that show measure_not_over. Recomputing the state afterwards would mean repeating the stop check and the time-window comparison, and two copies of that could drift apart. Reading the status text back from the view would be worse, because it would tie the logic to a displayed string. With the flag, the status and the times cannot disagree within one bind.

The end and duration lines then move into a small private method, bindEndAndDuration, which takes the holder, the bean and the flag. I considered overwriting the bean's end with the current time and leaving the display lines alone, since other branches already call setEts. I reject that: an invented end would live on in the bean after the bind and could influence a later one, or whatever else reads the object. The method only reads the bean, so the stored end survives a running bind unchanged and is there again when the measurement finishes.

Recycling needs care. A holder that last displayed a running row has its end text and title hidden, and it may next be given a finished report. The method therefore sets the visibility of both views on every call, to View.VISIBLE or View.INVISIBLE, rather than only hiding them when needed. I prefer INVISIBLE to GONE because the sync label is already treated that way, and because the row should keep its height. I assume the layout shows the end title by default and has it in every variant; that still has to be checked.

A device clock can be behind the recorded start, for instance when the record was made on another phone. If the start lies ten minutes ahead of the current time and the row counts as running, a plain subtraction would span minus ten minutes. Taking Math.max of the current time and the start makes the span zero until the clock catches up.

The elapsed time is a snapshot taken at bind. It does not tick while the row sits on screen; it advances when the row is bound again. A timer would need to follow the screen's lifecycle, which belongs to the owner of the list more than to the binding code, so I leave it out. The fragment that uses this adapter builds it from its report list and a friend and receives clicks by position, and none of that has to change.

A test should bind a running report and check that both end views are invisible, that the duration runs to about the current time, and that the bean's end is untouched. It should do so once for each of the two branches that show measure_not_over. Rebinding the same holder to a finished report should make both views visible again with the stored end and duration. A last case with a start slightly in the future should give a zero-length duration.

@@ -89,6 +89,9 @@
             // limits of 87,400,000 and 58,600,000.
             long ets24ValueLong = stsValue + (24 * 3600 * 1000L);
             long ets16ValueLong = stsValue + (16 * 3600 * 1000L);
+            // Set only by the branches that show measure_not_over, so the times below always agree
+            // with the status text.
+            boolean running = false;
             // A record with sync state -1 that is already finished (status 1) skips every lookup,
             // and only its stored num decides the text.
             if (-1 == report.getSyncState() && (report.getStatus() == 1)) {
@@ -130,6 +133,7 @@
                                     holder.statusText.setText(R.string.report_is_create);
                                 }
                             } else {
+                                running = true;
                                 holder.statusText.setText(R.string.measure_not_over);
                             }
                         } else {
@@ -186,6 +190,7 @@
                             holder.statusText.setText(R.string.report_is_create);
                         }
                     } else {
+                        running = true;
                         holder.statusText.setText(R.string.measure_not_over);
                     }
                 } else {
@@ -213,12 +218,31 @@
             holder.stsText.setText(DateUtils.formatMillis(report.getSts(), "yyyy/MM/dd HH:mm:ss"));
             // The sync label is hidden on every bind, so a recycled row never carries it over.
             holder.syncText.setVisibility(View.INVISIBLE);
-            holder.etsText.setText(DateUtils.formatMillis(report.getEts(), "yyyy/MM/dd HH:mm:ss"));
-            holder.durationText.setText(DateUtils.formatTimeDiff(report.getSts(), report.getEts()));
-
-        }
-
-
+            bindEndAndDuration(holder, report, running);
+
+        }
+
+
+    }
+
+    /**
+     * Fills the end time and the duration of a row. A running measurement has no end yet, so its
+     * end time and title are hidden and the duration counts from sts to the moment of binding.
+     * The bean is only read here, so its stored ets stays as it is.
+     */
+    private void bindEndAndDuration(DynamicViewHolder holder, DynamicReportBean report, boolean running) {
+        // Set on every bind, so a recycled row never keeps the visibility of its last record.
+        int endVisibility = running ? View.INVISIBLE : View.VISIBLE;
+        holder.etsTitleText.setVisibility(endVisibility);
+        holder.etsText.setVisibility(endVisibility);
+        holder.etsText.setText(DateUtils.formatMillis(report.getEts(), "yyyy/MM/dd HH:mm:ss"));
+
+        long durationEnd = report.getEts();
+        if (running) {
+            // A device clock behind sts would give a negative duration, so it starts at zero.
+            durationEnd = Math.max(System.currentTimeMillis(), report.getSts());
+        }
+        holder.durationText.setText(DateUtils.formatTimeDiff(report.getSts(), durationEnd));
     }
 
     @Override
